When an error arrives for a model less than 30 seconds after that model's last error report, it vanishes completely. It opens no window, its stack trace is not printed to the console, and it cannot be saved. The same happens to every error after the third report. Those follow-up errors are often the ones that explain the first failure.

Errors that are held back by the rate limit should still be printed to the console. The next report window for the same model should list them, with a count, in its text area and in the saved trace file. The number of traces kept per model must stay bounded.

Today `showErrorReport` does its rate limiting with two static maps keyed by the model. `lastTriggeredErrorReport` holds the time of the last report, and `numErrorReports` counts reports. If a report for the same model comes within `REPORT_INTERVAL` of the last one, the method simply returns. After the third report the stored time becomes `Long.MAX_VALUE`. From then on, `System.currentTimeMillis() - last` is negative, and every later call also returns at that point.

The only place a stack trace is captured or printed is `createErrorReportWindow`, and that runs only for errors that got a window. So the early return throws an error away for good. Nothing reaches stderr, and nothing reaches the text area or the saved text file. Rate limiting windows makes sense, because nobody wants a flood of popups. Losing the information is the real weakness.

Take a concrete case. Error A arrives at t=0 and opens the first window. Errors B and C arrive at 5 s and 10 s, and D arrives at 40 s. Under the present lines, B and C leave no trace anywhere. D opens a second window that shows only D's stack trace, and saving it writes only D.

What I want: B and C get printed to the console when they happen. D's window shows D's trace followed by a line saying 2 further errors were suppressed since the previous report, and then the traces of B and C. The saved file carries exactly what the text area shows, because `#saveError` writes `errorTrace`.

One approach the code suggests is to append later errors straight into the report window that is already open. I'm not taking it. The only close path this code knows about is the `#return` button calling `frame.close()`. If the user closes the window through the window decoration, nothing here would find out. I would end up appending to a dead frame and never opening a fresh one. Carrying suppressed errors forward to the next window needs no knowledge of window lifetime. It also keeps the existing rule intact: at most three windows per model, spaced at least `REPORT_INTERVAL` apart.

For bookkeeping I add two more maps keyed by model, in the same style as the existing ones. `suppressedErrorTraces` holds the captured trace strings, and `numSuppressedErrors` counts all suppressed errors. A constant caps the number of traces kept per model at 10. The cap matters because of the `Long.MAX_VALUE` state. After the third report, every further error for that model is suppressed forever and nothing ever drains the maps. Without a cap, an error thrown in a loop would grow the list without limit. With the cap, memory stays at ten strings per model plus one counter.

I keep the first ten traces rather than the last ten. In a cascade, the earliest failures are usually the cause and the later ones are the fallout. When the count is larger than the number of kept traces, the text says how many more were not kept, so the reader knows the list is incomplete.

The rate-limit branch now calls a helper that records the suppressed error before returning. That helper prints the stack trace to the console first, which is the console behaviour this change introduces. Then it bumps the counter and stores the trace text if there is room. The `model == null` return at the top stays as it is. Error-report windows are configured with a null model, so an error inside a report window still neither opens another window nor gets recorded. I also reword the comment on the interval check, since those reports are no longer simply dropped. The comment about the third report stays true: the check still returns early, and there are still at most three windows.

Building the trace string was inline in `createErrorReportWindow`. Now both the suppression path and the window need it, so I move the `StringWriter`/`PrintWriter` capture into a small helper. It keeps the existing null check on the exception, and for a null exception it still yields an empty string as today.

The drain happens in `showErrorReport`, on the calling thread, just before `FxWindowFrame.createNewJavaFxWindow`. It removes both map entries for the model and formats them into one string, or returns null when nothing was suppressed. That string is captured as a final local and passed to `createErrorReportWindow` as a new parameter. I deliberately avoid draining inside the window callback. `ImagesForUi` submits work to `backgroundExecutor` and also reports errors, so `showErrorReport` is probably sometimes called off the JavaFX thread. Draining where the maps are already read and written means the window callback touches no shared state, only an immutable string. The existing maps are accessed without synchronisation today, and I leave that as it is. Changing it is a separate matter, and the new maps follow exactly the same access pattern as the old ones.

In `createErrorReportWindow`, the trace of the triggering error comes first, and the suppressed block follows when it is non-null. The console still prints only the triggering exception there. The suppressed ones were already printed when they arrived, so printing them again would only duplicate output. I update the comment there to say this.

`createErrorReportWindow` is private, so adding a parameter breaks no caller. Nothing callers use changes signature. `showErrorReport(Throwable, AnimationModel)`, `configureNewWindow` and `backgroundExecutor` stay as they are, and so do the window title and the button handlers. The only visible differences are three. Suppressed errors now appear on stderr. The second and third report windows may contain an extra section. A saved trace file may contain that section too. The imports gain `ArrayList` and `List`.

Edge cases need some thought. Nothing can be suppressed before a model's first report, because the suppression branch requires `lastTriggeredErrorReport.containsKey(model)`. So the first window never has a suppressed section. The counter and the trace list are always created and removed together, so the drain finds both or neither. Suppose one error is suppressed between reports; the text then reads "1 further error was suppressed". Now suppose twelve errors arrive between the second and third report. The third window shows the count of 12 and ten traces, then a note that 2 more stack traces were not kept. Errors after the third report still print to the console, but they never reach a window. That is the same window limit as today, only no longer silent.

A test should drive `showErrorReport` with one model. It should report once, then report a second exception immediately. Next it should move past the interval, for example by seeding the time through a report sequence, and report a third. It should then check that the second window's text area holds the third trace, followed by the count line and the suppressed second trace. It should also check that an error reported after the third window adds to console output but opens no window. A plain unit check that suppression is capped at ten traces, while the count keeps rising, would pin down the memory bound.

@@ -26,7 +26,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,13 @@
      */
     private static Map<AnimationModel, Long> lastTriggeredErrorReport = new HashMap<>();
     private static Map<AnimationModel, Integer> numErrorReports = new HashMap<>();
+    /**
+     * Stack traces of errors that the rate limit kept from opening a window, per model, since the
+     * last report window for that model. They are shown in the next report window of the model.
+     */
+    private static Map<AnimationModel, List<String>> suppressedErrorTraces = new HashMap<>();
+    private static Map<AnimationModel, Integer> numSuppressedErrors = new HashMap<>();
+    private static final int MAX_SUPPRESSED_TRACES = 10; // Number of suppressed stack traces kept per model
     private static final long REPORT_INTERVAL = 30*1000; // Number of milliseconds between successive error reports
     /**
      * One worker thread, so submitted background tasks run one at a time in submission order.
@@ -103,8 +112,13 @@
         if (lastTriggeredErrorReport.containsKey(model))
         {
             long last = lastTriggeredErrorReport.get(model);
-            // Reports for the same model closer than REPORT_INTERVAL (30 s) apart are dropped.
-            if (System.currentTimeMillis() - last < REPORT_INTERVAL) return;
+            // Reports for the same model closer than REPORT_INTERVAL (30 s) apart get no window of
+            // their own. They go to the console and are kept for the next report window.
+            if (System.currentTimeMillis() - last < REPORT_INTERVAL)
+            {
+                recordSuppressedError(exception, model);
+                return;
+            }
         }
         int errorReport = 0;
         if (numErrorReports.containsKey(model))
@@ -116,25 +130,29 @@
         // per model.
         lastTriggeredErrorReport.put(model, errorReport < 3 ? System.currentTimeMillis() : Long.MAX_VALUE);
         
+        // Suppressed errors are taken here, on the reporting thread, so the window only sees a
+        // finished string.
+        final String earlierErrors = takeSuppressedErrors(model);
         FxWindowFrame.createNewJavaFxWindow(new Util.Consumer<WindowFrame>() {
             @Override
             public void accept(WindowFrame frame)
             {
                 configureNewWindow(frame, null);
                 frame.setWindowTitle("Error Reporting");
-                createErrorReportWindow(frame, model, exception);
+                createErrorReportWindow(frame, model, exception, earlierErrors);
             }
         });
     }
     
-    private static void createErrorReportWindow(final WindowFrame frame, final AnimationModel model, Throwable exception)
-    {
-        StringWriter sw = new StringWriter();
-        // The trace is captured into a string for display and saving, and also printed to the
-        // console.
-        if (exception != null)
-            exception.printStackTrace(new PrintWriter(sw));
-        final String errorTrace = sw.toString();
+    private static void createErrorReportWindow(final WindowFrame frame, final AnimationModel model, Throwable exception, String earlierErrors)
+    {
+        // The trace of this error, followed by any suppressed earlier ones, is captured into a
+        // string for display and saving. Only this error is printed to the console here; the
+        // suppressed ones were printed when they happened.
+        String trace = stackTraceToString(exception);
+        if (earlierErrors != null)
+            trace += earlierErrors;
+        final String errorTrace = trace;
         if (exception != null)
             exception.printStackTrace();
         
@@ -183,6 +201,51 @@
             }
         });
     }
+    private static String stackTraceToString(Throwable exception)
+    {
+        StringWriter sw = new StringWriter();
+        if (exception != null)
+            exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+    private static void recordSuppressedError(Throwable exception, AnimationModel model)
+    {
+        if (exception != null)
+            exception.printStackTrace();
+        int count = 0;
+        if (numSuppressedErrors.containsKey(model))
+            count = numSuppressedErrors.get(model);
+        numSuppressedErrors.put(model, count + 1);
+        List<String> traces = suppressedErrorTraces.get(model);
+        if (traces == null)
+        {
+            traces = new ArrayList<>();
+            suppressedErrorTraces.put(model, traces);
+        }
+        // The earliest traces are kept, since later errors are often consequences of the first.
+        if (traces.size() < MAX_SUPPRESSED_TRACES)
+            traces.add(stackTraceToString(exception));
+    }
+    /**
+     * Returns the errors suppressed for the model since its last report as text for the next
+     * report window, or null if there were none, and forgets them.
+     */
+    private static String takeSuppressedErrors(AnimationModel model)
+    {
+        Integer count = numSuppressedErrors.remove(model);
+        List<String> traces = suppressedErrorTraces.remove(model);
+        if (count == null || traces == null) return null;
+        StringBuilder text = new StringBuilder();
+        text.append("\n").append(count)
+                .append(count == 1 ? " further error was" : " further errors were")
+                .append(" suppressed since the previous report:\n");
+        for (String trace : traces)
+            text.append("\n").append(trace);
+        if (count > traces.size())
+            text.append("\n(").append(count - traces.size())
+                    .append(" more stack traces were not kept)\n");
+        return text.toString();
+    }
     @Override
     @GwtIncompatible public void stop() throws Exception
     {
